Six engine parameters, from MAF to the boost pressure valve, use their short label again as the description, and the Russian text is the same English string. A reader who does not know "IAT-2" learns nothing more from it. Give these descriptions full wording in English and Russian; labels, order and decoding stay as they are.

Each of the six records passes the same text to AnswerRecord twice, first as the label and then wrapped in a Description. LocalizedText takes two strings, and the kPa unit next to these records, given as "kPa" and "кПа", shows that the first is English and the second Russian. The six names put one English string in both slots, so the description adds nothing to the label and a Russian reader gets no translation. The barometric record is different: it takes both its texts from the bpa pair, so I leave it alone.

I change only the descriptions and keep the labels exactly as they are. MAF, IAT-1 and IAT-2 are abbreviations that suit a narrow list, and other code may match on a label or store it, so rewording those carries a risk that this need does not justify. The boost and EGR labels also stay in English for both languages, for the same reason. Another way would be to move the wording into ParameterCatalog, where the barometric texts come from, but that spreads a wording matter into shared definitions, and entries with these meanings would have to be checked there first. Building each Description in a local beside its decoder keeps the wording next to the record it explains.

For IAT-1 the description today holds "IAT-1" in both languages. Afterwards it holds "Intake air temperature, sensor 1" and "Температура воздуха на впуске, датчик 1", while the label is still "IAT-1" twice. For the EGR valve the description goes from "EGR valve" in both slots to "Exhaust gas recirculation valve" and "Клапан рециркуляции отработавших газов". The decoders are passed on untouched, so iat1 still reads position 8 with offset -40, and the records are added in the same order. For the two valves I name the part only and do not claim that the percentage is a duty cycle or an opening, because nothing here says which it is.

The longer texts probably end up in a detail view or a hint, and it still has to be checked that they fit there and that nothing looks a parameter up by its description. A test should pin down, for each of the six records, the unchanged label and both language versions of the description. It should also check that the two intake temperature descriptions differ from each other, since a copied sensor number is the easiest slip, and that the barometric record still carries the pair's own texts.

@@ -14,25 +14,33 @@
       INSTANCE = this;
       SensorSpec maf = new SensorSpec(2, ParamFactory.create(UnitDefs.INSTANCE, "gm/s", "г/сек"), 0.01D, 0.0D);
       CommonLabels labels = CommonLabels.INSTANCE;
-      this.parameters.add(new AnswerRecord(new LocalizedText("MAF", "MAF"), new Description(new LocalizedText("MAF", "MAF")), maf, false));
+      // Labels stay short and are the same in both languages. The descriptions spell them out,
+      // English first and Russian second.
+      Description mafDescription = new Description(new LocalizedText("Mass air flow", "Массовый расход воздуха"));
+      this.parameters.add(new AnswerRecord(new LocalizedText("MAF", "MAF"), mafDescription, maf, false));
       // The two intake-temperature decoders are the same except for their positions, 8 and 11.
       OffsetScaling iat1 = new OffsetScaling(8, UnitDefs.celsius(), 1, -40);
-      this.parameters.add(new AnswerRecord(new LocalizedText("IAT-1", "IAT-1"), new Description(new LocalizedText("IAT-1", "IAT-1")), iat1, false));
+      Description iat1Description = new Description(new LocalizedText("Intake air temperature, sensor 1", "Температура воздуха на впуске, датчик 1"));
+      this.parameters.add(new AnswerRecord(new LocalizedText("IAT-1", "IAT-1"), iat1Description, iat1, false));
       OffsetScaling iat2 = new OffsetScaling(11, UnitDefs.celsius(), 1, -40);
-      this.parameters.add(new AnswerRecord(new LocalizedText("IAT-2", "IAT-2"), new Description(new LocalizedText("IAT-2", "IAT-2")), iat2, false));
+      Description iat2Description = new Description(new LocalizedText("Intake air temperature, sensor 2", "Температура воздуха на впуске, датчик 2"));
+      this.parameters.add(new AnswerRecord(new LocalizedText("IAT-2", "IAT-2"), iat2Description, iat2, false));
       // Unlike the other records, the barometric entry takes its label from the catalog pair's
       // second value and its description from the first.
       Pair2 bpa = ParameterCatalog.instance.barometricPressure;
       SensorSpec barometric = new SensorSpec(14, new LocalizedText("kPa", "кПа"), 0.1D, 0.0D);
       this.parameters.add(new AnswerRecord((LocalizedText)bpa.second, new Description(bpa.first), barometric, false));
       SensorSpec boostPressure = new SensorSpec(18, new LocalizedText("kPa", "кПа"), 0.1D, 0.0D);
-      this.parameters.add(new AnswerRecord(new LocalizedText("Boost pressure", "Boost pressure"), new Description(new LocalizedText("Boost pressure", "Boost pressure")), boostPressure, false));
+      Description boostPressureDescription = new Description(new LocalizedText("Charge air pressure", "Давление наддувочного воздуха"));
+      this.parameters.add(new AnswerRecord(new LocalizedText("Boost pressure", "Boost pressure"), boostPressureDescription, boostPressure, false));
       // The EGR valve and boost valve use the same percent scale and differ only in position, 24
-      // and 35.
+      // and 35. Their descriptions name the part only, not what the percentage stands for.
       SensorSpec egrValve = new SensorSpec(24, UnitDefs.percent(), 0.0015259021896696422D, 0.0D);
-      this.parameters.add(new AnswerRecord(new LocalizedText("EGR valve", "EGR valve"), new Description(new LocalizedText("EGR valve", "EGR valve")), egrValve, false));
+      Description egrValveDescription = new Description(new LocalizedText("Exhaust gas recirculation valve", "Клапан рециркуляции отработавших газов"));
+      this.parameters.add(new AnswerRecord(new LocalizedText("EGR valve", "EGR valve"), egrValveDescription, egrValve, false));
       SensorSpec boostValve = new SensorSpec(35, UnitDefs.percent(), 0.0015259021896696422D, 0.0D);
-      this.parameters.add(new AnswerRecord(new LocalizedText("Boost pressure valve", "Boost pressure valve"), new Description(new LocalizedText("Boost pressure valve", "Boost pressure valve")), boostValve, false));
+      Description boostValveDescription = new Description(new LocalizedText("Boost pressure control valve", "Клапан управления давлением наддува"));
+      this.parameters.add(new AnswerRecord(new LocalizedText("Boost pressure valve", "Boost pressure valve"), boostValveDescription, boostValve, false));
    }
 
    static {
